When the user answers "Yes" to the confirmation that follows the compass screen's interstitial ad, the camera start screen opens but the compass screen always stays on the back stack. Pressing Back from the camera screen returns to the compass, which is not always wanted. A sibling ad flow already closes its own screen at this point. The compass flow should be able to do the same when the caller asks for it. Callers that do not ask must keep today's behaviour exactly, and answering "No" must still just close the dialog.

The listener waits for the interstitial to load, shows it, and once the ad is dismissed or fails to load it builds a non-cancelable confirmation on the activity's shared alertBuilder. Both paths, onInterstitialDismissed and onError, attach the same two anonymous click listeners. The positive one builds an Intent for Location_Camera_StartActivity from the compass activity and calls activity.startActivity(intent). Nothing else happens, so the compass activity stays where it was. The comment above the Intent says so outright and contrasts it with LevelAdListener, which does finish its activity. The negative one only calls dialog.cancel().

So the gap is that there is no way to drop the compass screen once the user confirms. The caller currently constructs the listener with the activity, the progress fragment and the ad, and there is nothing else it can say. The activity, fragment and ad are final fields fixed at construction. I want the new choice to follow the same pattern: a final boolean, finishOnConfirm, decided once when the listener is built.

I am not going to finish unconditionally. That would change what the existing caller sees today. Back from the camera screen would no longer land on the compass, and nobody has asked for that globally. A mutable setter would also work, but it would be the only mutable state on an otherwise fixed object, and the choice belongs with construction like everything else. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with false. The caller's line, new CompassAdListener(CompassActivity.this, progressFragment, interstitialAdTemp), still compiles and behaves as before.

The behavioural change lives in the two positive-button handlers. Because the dialog code is duplicated between the dismissed path and the error path, both need the same addition. If only one got it, an ad that fails to load would quietly ignore the option. After startActivity, when finishOnConfirm is true, the handler dismisses the dialog and then calls activity.finish(). Starting first and finishing second is the normal order, and it means the camera screen is already requested when the compass goes away. The dialog would probably be dismissed by the platform right after onClick returns anyway. Dismissing it explicitly before finish keeps the window from outliving the activity that owns it, and a second dismiss is harmless. The odd mode field with its self-assignment is dead, but it is untouched here because it has nothing to do with this option.

Here is an example with the existing three-argument construction. The ad closes, the dialog shows "Do you want to close this Ads ?", and tapping Yes starts Location_Camera_StartActivity. The compass activity remains underneath, so Back returns to it. That is identical before and after. Now take new CompassAdListener(activity, fragment, ad, true). Tapping Yes starts the camera activity, dismisses the dialog and finishes the compass activity, so Back from the camera screen skips past the compass. In both cases tapping No runs dialog.cancel() and nothing more.

Some comments also have to change. The header says "Yes" only opens the camera screen and that three things are fixed at construction, and both statements become incomplete. The comment in onInterstitialDismissed claims the compass activity is not finished here, which becomes false when the flag is set. I rewrite it to say the activity stays unless finishOnConfirm was requested. I also document the new field with its default.

For edge cases, the onError path dismisses the progress fragment before building the dialog, and that order does not change. Finishing happens only from the Yes click, long after the progress fragment is gone, so there is no interaction there. Because the dialog is non-cancelable, the only ways out are the two buttons. The flag therefore cannot be bypassed by a back press on the dialog.

A test should pin down four things. With the three-argument constructor, a Yes click on either path starts the camera activity and leaves the compass activity unfinished. With finishOnConfirm true, a Yes click on the dismissed path and on the error path both start the camera activity and finish the compass activity. A No click never finishes it, whatever the flag. Finally, finishOnConfirm reads false for the three-argument constructor.

@@ -2,8 +2,9 @@
  * Reacts to an interstitial ad's lifecycle for CompassActivity. The ad is shown as soon as it
  * loads, and the caller's progress dialog is dismissed once the ad appears or fails. After the ad
  * is closed, or if loading fails, a non-cancelable confirmation is built on the activity's shared
- * alertBuilder. "Yes" opens Location_Camera_StartActivity and "No" only cancels the dialog. The
- * activity, progress fragment and ad are all fixed at construction.
+ * alertBuilder. "Yes" opens Location_Camera_StartActivity and, if finishOnConfirm was requested,
+ * also finishes the compass activity; "No" only cancels the dialog. The activity, progress
+ * fragment, ad and finishOnConfirm are all fixed at construction.
  */
 package app.compass;
 
@@ -28,10 +29,22 @@
     public final ProgressFragment progressFragment;
     public final InterstitialAd interstitialAd;
 
+    /**
+     * When true, choosing "Yes" also finishes the compass activity so it is not left behind the
+     * camera screen. Defaults to false.
+     */
+    public final boolean finishOnConfirm;
+
     public CompassAdListener(CompassActivity compassActivity, ProgressFragment progressFragment, InterstitialAd interstitialAd) {
+        this(compassActivity, progressFragment, interstitialAd, false);
+    }
+
+    public CompassAdListener(CompassActivity compassActivity, ProgressFragment progressFragment, InterstitialAd interstitialAd,
+                             boolean finishOnConfirm) {
         this.activity = compassActivity;
         this.progressFragment = progressFragment;
         this.interstitialAd = interstitialAd;
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     @Override
@@ -62,11 +75,17 @@
                                     mode = "default_mode";
                                 }
 
-                                // The compass activity is left on the back stack. Unlike
-                                // LevelAdListener, it is not finished here.
+                                // The compass activity is left on the back stack unless
+                                // finishOnConfirm was requested, in which case it is finished
+                                // once the camera screen has been started.
                                 Intent intent = new Intent(activity, Location_Camera_StartActivity.class);
 
                                 activity.startActivity(intent);
+
+                                if (finishOnConfirm) {
+                                    dialog.dismiss();
+                                    activity.finish();
+                                }
                             }
                         })
                 .setNegativeButton("No",
@@ -106,6 +125,11 @@
                                 Intent intent = new Intent(activity, Location_Camera_StartActivity.class);
 
                                 activity.startActivity(intent);
+
+                                if (finishOnConfirm) {
+                                    dialog.dismiss();
+                                    activity.finish();
+                                }
                             }
                         })
                 .setNegativeButton("No",
